A secured request is repeated with a fresh token only when the 401 response's WWW-Authenticate value has one particular layout. Other valid layouts of the same error are missed: no space after the comma between parameters, an unquoted error value, spaces around the equals sign, or a Bearer challenge that follows one for another scheme. In those cases the caller gets the 401 although a new token would probably have worked. Any Bearer challenge reporting invalid_token should trigger the single retry, whatever its layout. An invalid_token error belonging to another scheme should not.

The decision to retry a secured request hangs on one expression. On a 401 with a token manager present, the code takes response.getWWWAuthenticate() and asks whether INVALID_TOKEN_ERROR_PATTERN matches the whole value. If it does, the request goes out once more with a new header; if not, the caller gets the 401. So the quality of that match decides whether an expired token is a brief detour or a failure.

The pattern is Bearer, whitespace, any number of runs that each end in whitespace, then the literal error="invalid_token" and anything after it. The comment above it already admits the consequence: the parameter is found only if whitespace stands directly before it. That ties the outcome to how a server, or a proxy in front of it, happens to print its commas.

Take Bearer realm="x",error="invalid_token". The first whitespace run takes the single space, and what follows is realm, not error. The repeated group needs more whitespace to move past realm, and there is none, so the match is false and no retry happens. With a space after the comma, the same information gives true. HTTP treats the two forms as equivalent, so this code should as well.

The second gap is the anchor at the start. Because matches() covers the whole value, Basic realm="a", Bearer error="invalid_token" fails on its second letter. A WWW-Authenticate value may carry several challenges separated by commas, and nothing promises that Bearer comes first. An unquoted error=invalid_token and error = "invalid_token" fail for a similar reason, since the pattern spells out the quotes and leaves no room around the equals sign.

I could loosen the expression: allow a comma before error, make the quotes optional, drop the anchor. Each step makes it less certain what is being matched. Without the anchor and with optional quotes, a description such as "see error=invalid_token" inside another parameter could count as the error itself, and a regular expression has no easy way to know which scheme a parameter belongs to. I prefer to read the value according to its structure and then compare three plain strings.

So I write a small ChallengeScanner that walks the value from left to right and stops at each name=value parameter, remembering the scheme it belongs to. reportsInvalidToken loops over those parameters and returns true when the scheme is Bearer, the name is error and the value is invalid_token. All three comparisons ignore case, because the present pattern is compiled with CASE_INSENSITIVE and I don't want to narrow that.

The awkward part of the grammar is that a comma separates both parameters and challenges. The scanner settles it by what follows a word. If an equals sign comes next, possibly after whitespace, the word is a parameter name. If not, and the word stands at the start or after a comma, it is a scheme. Any other bare word is passed over. That last rule matters for compatibility: Bearer scope=a b, error="invalid_token" matches today, and treating b as a new scheme would lose it.

Running the two failing inputs through the new code: for Bearer realm="x",error="invalid_token" the scanner sets the scheme to Bearer, yields realm with x, passes the comma and yields error with invalid_token, so the result is true. For Basic realm="a", Bearer error="invalid_token" it yields realm under Basic, sees Bearer after the comma with no equals sign behind it, switches scheme, and yields the error under Bearer. That is true as well.

Quoted values are consumed as a unit, with a backslash taking the next character literally. Commas, spaces and equals signs inside a realm or a description therefore can't be mistaken for structure. Unquoted values run up to whitespace or a comma, which keeps something like realm=http://a/?error=invalid_token as a single realm value and not an error. Credentials of the kind Negotiate sends, such as abc==, come out as an odd parameter under Negotiate; that is harmless, because only Bearer is compared.

A few values that match today stop matching, and I accept that knowingly. Bearer realm="x", Digest error="invalid_token" passes the old pattern, yet the error belongs to Digest, so a new bearer token is the wrong answer. A bare word after a comma likewise ends the Bearer challenge. Broken quoting is the other case: in Bearer realm="x, error="invalid_token" the realm swallows the error's name. Guessing at what such a server meant isn't worth bending the scanner for.

The scanner must not throw on odd input, since it runs while a response is being handled. An unterminated quote simply reads to the end, and a stray equals sign is stepped over. Closing an unterminated quote can leave the position one past the end, but the loop checks the position against the length before it reads again. Each pass moves forward by at least one character, so it always finishes.

Nimbus, which this class already uses for its HTTP types, has its own bearer error parsing. I don't lean on it, because I would have to check how it treats several challenges and unquoted values, and that is exactly what this is about. A private scanner of modest length keeps the behaviour in one place and brings in no new import. The Pattern import goes, as the two constants were what needed it.

For callers, the signature stays as it is. IDCSKeyManagerImpl uses getSecuredResponse to fetch its key set and IDCSUserAsserter uses it for its endpoint, so both gain the retry without changing anything. What they may notice is a second request and a fresh token in cases that used to end in a 401. The null check before the test stays, so a 401 with no WWW-Authenticate value is still not retried. The class comment and the note above the 401 check should say that the error has to sit in a Bearer challenge.

Tests should pin down the header forms through getSecuredResponse, with a server that answers 401 first and a token manager that records its calls. The values to try are the two examples above, the spaced form that works today, error = invalid_token without quotes, and a lower-case bearer; each should lead to exactly two requests. Bearer error="insufficient_scope", a description that merely contains error=invalid_token, and the Digest case should each lead to one request and the 401 coming back.

@@ -3,8 +3,8 @@
  * returns the response, its body text or its body parsed as a JSON object. The content and JSON
  * variants call down to the query-taking getResponse, which builds the request, copies headers,
  * sends it and logs when debug is on. getSecuredResponse adds an Authorization header from a token
- * manager. On a 401 whose WWW-Authenticate value reports invalid_token, it gets a new header and
- * sends the request exactly once more.
+ * manager. On a 401 whose WWW-Authenticate value holds a Bearer challenge with the invalid_token
+ * error, in whatever layout, it gets a new header and sends the request exactly once more.
  */
 package weblogic.security.providers.authentication;
 
@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import net.minidev.json.JSONObject;
 
@@ -110,6 +109,10 @@
         return response;
     }
 
+    /**
+     * Sends the request with a token from the token manager. If the server rejects that token with
+     * an invalid_token error in a Bearer challenge, the request is repeated once with a new one.
+     */
     HTTPResponse getSecuredResponse(URL resourceURL, HTTPRequest.Method requestMethod, String query, Map headers,
                                     OAuthAccessTokenManager tokenManager, String tenantName, List<String> scopes)
         throws IOException {
@@ -130,13 +133,13 @@
 
         HTTPResponse response = getResponse(resourceURL, requestMethod, query, localHeaders);
 
-        // Any other 401, or a 401 with no token manager, is returned to the caller unchanged.
+        // Only a 401 with invalid_token in a Bearer challenge is retried; any other 401, or a 401
+        // with no token manager, is returned to the caller unchanged.
         if (response != null && response.getStatusCode() == HTTPResponse.SC_UNAUTHORIZED && tokenManager != null) {
 
             String unauthorizedReason = response.getWWWAuthenticate();
 
-            if (unauthorizedReason != null
-                && INVALID_TOKEN_ERROR_PATTERN.matcher(unauthorizedReason).matches()) {
+            if (unauthorizedReason != null && reportsInvalidToken(unauthorizedReason)) {
 
                 if (isDebugEnabled()) {
                     logger.debug("IDCSHTTPRequestHelper got invalid token error: " + unauthorizedReason);
@@ -156,22 +159,148 @@
         return response;
     }
 
+    /**
+     * Tells whether a Bearer challenge in the WWW-Authenticate value carries the invalid_token
+     * error. The scheme, the parameter name and the error are all compared ignoring case.
+     */
+    private static boolean reportsInvalidToken(String wwwAuthenticate) {
+
+        ChallengeScanner scanner = new ChallengeScanner(wwwAuthenticate);
+
+        while (scanner.nextParameter()) {
+
+            if (BEARER_SCHEME.equalsIgnoreCase(scanner.scheme)
+                && ERROR_PARAMETER.equalsIgnoreCase(scanner.name)
+                && INVALID_TOKEN_ERROR.equalsIgnoreCase(scanner.value))
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean isDebugEnabled() {
         return (logger != null && logger.isDebugEnabled());
     }
 
+    /**
+     * Walks the name=value parameters of a WWW-Authenticate value, which may hold several
+     * challenges, and keeps the scheme that the current parameter belongs to.
+     */
+    private static class ChallengeScanner {
+
+        ChallengeScanner(String text) {
+            this.text = text;
+        }
+
+        boolean nextParameter() {
+
+            while (skipSeparators()) {
+
+                String word = readUntil(",=\"");
+
+                if (word.length() == 0) {
+
+                    // A quoted string or an equals sign without a name: step over it.
+                    if (text.charAt(position) == '"')
+                        readQuoted();
+                    else
+                        position++;
+
+                    continue;
+                }
+
+                boolean startsElement = afterComma;
+
+                afterComma = false;
+                skipWhitespace();
+
+                if (position < text.length() && text.charAt(position) == '=') {
+
+                    position++;
+                    skipWhitespace();
+
+                    name = word;
+                    value = (position < text.length() && text.charAt(position) == '"')
+                        ? readQuoted() : readUntil(",");
+
+                    return true;
+                }
+
+                // A scheme stands at the start or after a comma; other bare words are ignored.
+                if (startsElement)
+                    scheme = word;
+            }
+
+            return false;
+        }
+
+        private boolean skipSeparators() {
+
+            skipWhitespace();
+
+            while (position < text.length() && text.charAt(position) == ',') {
+                afterComma = true;
+                position++;
+                skipWhitespace();
+            }
+
+            return position < text.length();
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+                position++;
+        }
+
+        private String readUntil(String delimiters) {
+
+            int start = position;
+
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))
+                   && delimiters.indexOf(text.charAt(position)) < 0)
+                position++;
+
+            return text.substring(start, position);
+        }
+
+        /**
+         * A backslash makes the next character literal; a missing end quote reads to the end.
+         */
+        private String readQuoted() {
+
+            StringBuilder content = new StringBuilder();
+
+            position++;
+
+            while (position < text.length() && text.charAt(position) != '"') {
+
+                if (text.charAt(position) == '\\' && position + 1 < text.length())
+                    position++;
+
+                content.append(text.charAt(position++));
+            }
+
+            position++;
+
+            return content.toString();
+        }
+
+        private final String text;
+
+        private int position;
+        private boolean afterComma = true;
+
+        private String scheme;
+        private String name;
+        private String value;
+    }
+
     private LoggerSpi logger;
 
     private int connectTimeout;
     private int responseReadTimeout;
 
-    /**
-     * The whole header must match, ignoring case: Bearer realm="x", error="invalid_token" matches
-     * because realm="x", is a non-space run followed by whitespace, while Bearer
-     * realm="x",error="invalid_token" does not.
-     */
-    private static final String INVALID_TOKEN_ERROR_REGEX =
-        "Bearer\\s+(\\S*\\s+)*error=\"invalid_token\".*";
-    private static final Pattern INVALID_TOKEN_ERROR_PATTERN =
-        Pattern.compile(INVALID_TOKEN_ERROR_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final String BEARER_SCHEME       = "Bearer";
+    private static final String ERROR_PARAMETER     = "error";
+    private static final String INVALID_TOKEN_ERROR = "invalid_token";
 }
